A screen that wants a short teaser of party dynamics, say the top three, can only ask for a page and receives every row on it, so it has to cut the list down itself. Let a caller ask for just the first few dynamics, with the cap chosen per call. Ordinary paged loading must deliver exactly what it does today, and an empty result should still show the empty state.

Today loadDynamics takes a school id, an org id and a page, and whatever non-empty page comes back goes to view.showDynamics as it is, through itemsBean.getData().getList(). Nothing in that path lets a caller say how many rows it wants. A teaser block on an overview screen therefore gets the whole page, and each such screen has to trim it in its own showDynamics, where a teaser result looks no different from a normal one.

The presenter is the right place for the cap, because it already decides what the view receives on success. I move the request into a private requestDynamics that takes a page and a maxRows, and leave two thin public entries over it. loadDynamics passes its page and Integer.MAX_VALUE; loadDynamicsPreview passes page 1 and the caller's cap. Writing a second full request chain would be the other obvious route, but then the empty-page handling would exist twice for the same endpoint and could drift apart. I also don't ask the server for a smaller page: fetchWithTen is called with only the two ids and the page, so there is no size to hand it.

The cap becomes one extra branch ahead of the existing one. Suppose page 1 holds ten rows. loadDynamics compares 10 with Integer.MAX_VALUE, falls through and passes the same list object as now. A preview with maxRows 3 finds 10 greater than 3 and passes rows 0 to 2. If the page holds only two rows, the preview falls through too and both are delivered. At exactly three rows the comparison is false, so the list goes out uncut, which is the same result without a copy.

The trimmed rows go into a new ArrayList rather than out as a bare subList. A subList is a window onto the full list, so a view that appended to it would be writing into the bean's own data. An empty page never reaches the new branch: the preview always asks for page 1, so it ends in showEmpty and never in the later-page toast. A cap of zero would send an empty list and a negative one would make subList throw, so the Javadoc states that maxRows must be at least 1. I prefer that to quietly correcting a caller's mistake.

The fragment calls loadDynamics with three arguments, and that signature stays compatible. The header comment needs a sentence about the preview, since it says a non-empty page is passed on. Tests should pin down ten rows with a cap of three, a cap equal to the row count, an empty first page, and an uncapped load handing over the identical list. Whether a paging view would treat a short preview as its first page still has to be checked before one screen mixes both calls.

@@ -4,7 +4,8 @@
  * subscription with addSubscrebe. On success it picks one of three outcomes: a non-empty page is
  * passed on, an empty first page goes to showEmpty, and an empty later page raises a toast and
  * sends an empty list. The page parameter is final so each callback judges the page its own
- * request asked for.
+ * request asked for. loadDynamicsPreview is the exception to passing a page on whole: it always
+ * asks for page 1 and sends at most the number of rows its caller wants.
  */
 package app.party2;
 
@@ -32,10 +33,25 @@
     }
 
     /**
+     * Loads one page of dynamics and passes on all of its rows.
+     */
+    public void loadDynamics(int schoolId, int orgId, int page) {
+        requestDynamics(schoolId, orgId, page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the first page of dynamics and passes on at most maxRows rows from its start. maxRows
+     * must be at least 1. An empty page goes to showEmpty, as in loadDynamics.
+     */
+    public void loadDynamicsPreview(int schoolId, int orgId, int maxRows) {
+        requestDynamics(schoolId, orgId, 1, maxRows);
+    }
+
+    /**
      * No onError override here, so failures are left to LoadingSubscriber and the view's failure
      * methods.
      */
-    public void loadDynamics(int schoolId, int orgId, final int page) {
+    private void requestDynamics(int schoolId, int orgId, final int page, final int maxRows) {
         addSubscrebe(TeacherRepository.getInstance()
                 .fetchWithTen(schoolId, orgId, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,6 +71,10 @@
                                 // which sets no-more and keeps the rows already shown.
                                 view.showDynamics(new ArrayList<>());
                             }
+                        } else if (itemsBean.getData().getList().size() > maxRows) {
+                            // Copied, because a bare subList would still write into the full list.
+                            view.showDynamics(new ArrayList<>(
+                                    itemsBean.getData().getList().subList(0, maxRows)));
                         } else {
                             view.showDynamics(itemsBean.getData().getList());
                         }
